The recommended-goods grid has no memory of reaching the end of the data. Once the last page has been loaded, every further pull-up posts another request for a page the server has already said does not exist, and shows the "没有了" toast again each time. If the server answers with an empty page instead, the page counter keeps climbing and each pull-up asks for an ever higher empty page. Nothing stops a second pull-up from sending a duplicate request while one is still running. The grid should recognise that the data has ended, stop asking the server on pull-up until the user pulls down to refresh, and still tell the user that nothing more exists.

Today the pull-up handler checks `loadfinish` before calling `getData` with the current `pages` value. `loadfinish` starts as true, and the network callbacks only ever set it back to true. Nothing sets it to false, so the check never blocks anything. Two quick pull-ups each send a request for the same page. If both succeed, both append their goods and both advance `pages`, so the grid shows that page twice and later skips one.

The end of the data is handled only inside the `onSuccess` catch block. When `GoodsHelper.listParser` throws an exception whose message is "没有更多", the code shows "没有了" and does nothing else. `pages` stays where it was, which is right, but the activity keeps no record that the end was reached. The next pull-up sends the same request, gets the same exception and shows the same toast. The user can keep pulling and the app keeps sending requests that cannot return anything.

There is a second way to reach the end. If `listParser` returns an empty collection rather than throwing, the code takes the success path. `addAll` adds nothing, `notifyDataSetChanged` redraws an unchanged grid, and `pages += 1` moves on to the next page. Each pull-up then asks for a higher page that is just as empty. I do not know which of the two the server does in practice, probably the exception since the code names that exact message, so I want to treat both as the end of the data.

I will keep a `hasMore` flag next to `loadfinish`. It starts true. It becomes false in the catch branch that matches "没有更多", and also when a successful parse leaves `goodsList` no larger than it was. To find the second case I record `goodsList.size()` before `addAll` and compare afterwards. I do it that way instead of holding the parsed result in a local variable because I do not want to depend on the exact return type of `listParser`; `addAll` accepts it today and keeps accepting it. When `goodsList` is null, which only happens after `onDestroy`, I leave `hasMore` alone and advance the page as the code does today. That case is harmless.

The pull-up handler checks `hasMore` first. When it is false, the handler shows the same "没有了" toast that the catch branch shows and ends the pull animation without a network call. Ending the animation is the delicate part. The handler runs inside the library's own refresh dispatch, and calling `onRefreshComplete` right there may leave the footer stuck in its refreshing state. So I post that call to the grid with a small helper that runs `gridView.onRefreshComplete()` from a `Runnable` on the next frame. `post` and `Runnable` are plain platform API, and `onRefreshComplete` is already called on the same object in the callbacks.

When `hasMore` is true, the handler keeps its `loadfinish` check but now sets `loadfinish` to false before calling `getData`. That makes the existing guard do its job. A pull-up that arrives while a request is running is ignored, and its indicator closes when the running request calls `onRefreshComplete` in either callback. Both callbacks already set `loadfinish` to true, so a failed request cannot block later pull-ups. I will reword the comment above `utils.send` so it says this plainly.

Pull-down is how the user gets out of the end state. It already clears the list, notifies the adapter and resets `pages` to 1. It must now also set `hasMore` back to true, because new goods may have appeared since the last full load. It sets `loadfinish` to false as well, so a pull-up during the reload does not fire a parallel request. Pull-down itself does not check `loadfinish`. A user who pulls down deliberately should always get a fresh load, as today.

I considered switching the grid's mode from `Mode.BOTH` to pull-from-start once the data runs out. That hides the footer entirely, which is tidy. But it changes the widget's configuration from inside a network callback, it needs the mode restored on every pull-down, and the user would get no message at all when pulling at the bottom. Keeping `Mode.BOTH` and answering the pull locally keeps the feedback the app already gives, minus the wasted request, and leaves the widget setup in `initView` as it is.

Take a server with two pages. Today, after page 2, `pages` is 3. The first pull-up at the bottom posts page 3, `listParser` throws "没有更多", and the toast appears. A second and third pull-up post page 3 again and show the toast each time, three requests in total. With the flag, the first pull-up posts page 3 and sets `hasMore` to false. The second and third pull-ups show the toast and close the footer without touching the network. A pull-down clears everything and starts again from page 1 with `hasMore` true.

Now take a server that answers page 3 with an empty list. Today `pages` becomes 4, then 5 and so on, one request per pull-up, and the user sees nothing change and gets no message. With the flag, the size comparison sees no growth and sets `hasMore` to false. `pages` stays at 3, the toast appears once, and later pull-ups are answered locally. An empty first page after a pull-down also counts as the end, so the grid stays empty and shows the toast, which is the honest result.

Some comments must change. The comment on `pages` says it advances after any error-free parse; it now advances only when the parse also adds goods. The comment on the catch branch should say that the branch also records the end of the data. The comment inside `onSuccess` about advancing the page needs to say what happens on an empty page. Nothing outside this activity uses these fields, and the launch paths from the home screen and the discovery test still only start the activity, so no caller sees a difference beyond fewer requests.

A test should pin down four things. After the "没有更多" response, a pull-up sends no request but still shows "没有了" and leaves the grid unchanged. After an empty page, `pages` does not advance. A pull-down after the end sends a request for page 1 again. Two pull-ups in quick succession produce a single request. One race stays as it is: a pull-up request still in flight when the user pulls down can still append its page after the list is cleared. Fixing that needs a request tag, which is a separate change.

@@ -55,7 +55,7 @@
 	private PullToRefreshGridView gridView;
 	/**
 	 * Next page to request: reset to 1 on pull-down and raised only after a response parses
-	 * without error.
+	 * without error and adds at least one item.
 	 */
 	private int pages = 1;
 	/**
@@ -70,7 +70,17 @@
 	 * every row.
 	 */
 	private int width, height;
+	/**
+	 * False while a request is in flight, so a pull-up that arrives meanwhile does not send a
+	 * second request for the same page.
+	 */
 	private boolean loadfinish = true;
+	/**
+	 * Cleared once the server has reported the end of the data, either through listParser's
+	 * "没有更多" exception or through a page that adds no goods. Pull-up then stops asking the
+	 * server until a pull-down starts again from page 1.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void setAfterContentView() {
@@ -118,7 +128,15 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				if (!hasMore) {
+					// The last page has already arrived: tell the user and close the footer
+					// instead of requesting a page the server has said does not exist.
+					Toast.makeText(getApplicationContext(), "没有了", Toast.LENGTH_SHORT).show();
+					finishRefreshLater();
+					return;
+				}
 				if (loadfinish) {
+					loadfinish = false;
 					getData(GoodsHelper.submit("getRecommend", pages, area));
 				}
 			}
@@ -132,6 +150,9 @@
 					adapter.notifyDataSetChanged();
 				}
 				pages = 1;
+				// A fresh load may find new goods, so the end of the data has to be found again.
+				hasMore = true;
+				loadfinish = false;
 				getData(GoodsHelper.submit("getRecommend", pages, area));
 			}
 		});
@@ -139,6 +160,19 @@
 	
 	public void back(View v){
 		finish();
+	}
+	
+	/**
+	 * Ends the pull animation on the next frame; calling onRefreshComplete from inside the
+	 * refresh callback itself may leave the footer in its refreshing state.
+	 */
+	private void finishRefreshLater() {
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				gridView.onRefreshComplete();
+			}
+		});
 	}
 	
 	@Override
@@ -300,8 +334,9 @@
 		RequestParams params = new RequestParams("UTF-8");
 		params.addBodyParameter("jsonStr", json.toString());
 		System.out.println(json.toString());
-		// Both callbacks set loadfinish and end the refresh animation, so the grid never stays
-		// stuck in the refreshing state.
+		// Both callbacks set loadfinish back to true and end the refresh animation, so the grid
+		// never stays stuck in the refreshing state and a failed request does not block the next
+		// pull-up.
 		utils.send(HttpMethod.POST, Tools.SERVER + "/app/API/receive.php", params, new RequestCallBack<String>() {
 
 			@Override
@@ -320,17 +355,28 @@
 				// number stay unchanged.
 				if (responseInfo.statusCode == 200) {
 					try {
+						boolean added = true;
 						if (goodsList != null) {
+							int before = goodsList.size();
 							goodsList.addAll(GoodsHelper.listParser(responseInfo.result));
+							added = goodsList.size() > before;
 						}
 						adapter.notifyDataSetChanged();
-						// The page advances only after a parse succeeds, so a page that fails is
-						// requested again on the next pull-up.
-						pages +=1;
+						// The page advances only after a parse succeeds and adds goods, so a page
+						// that fails is requested again on the next pull-up, while an empty page
+						// marks the end of the data.
+						if (added) {
+							pages +=1;
+						} else {
+							hasMore = false;
+							Toast.makeText(getApplicationContext(), "没有了", Toast.LENGTH_SHORT).show();
+						}
 					} catch (Exception e) {
 						// listParser reports the end of the data by throwing an exception with
-						// this exact message; any other exception is dropped without notice.
+						// this exact message, which also stops further pull-up requests; any
+						// other exception is dropped without notice.
 						if ("没有更多".equals(e.getMessage())) {
+							hasMore = false;
 							Toast.makeText(getApplicationContext(), "没有了", Toast.LENGTH_SHORT).show();
 						}
 					}
